The code that prepares a unified job feed element request does everything in one long function. Page position, element ids, sorting, job filters and the service call are interleaved, so it is hard to see which request field ends up where. The category filter also goes through a list of nullable ids and an unchecked cast, although there is never more than one id. Make the pagination rules and the filter rules readable separately from the service call, and get rid of the cast. The arguments that reach the job feed service must stay the same for every request.

At present `createCall` has three jobs. It builds a `UnifiedFeedPagination` from the page number, the size, the element ids and the sorting, it builds a `JobFeedFilter` from the optional filter fields, and finally it reads the user id and calls `loadNewJobFeed`. The call that gives the function its name only appears at the very end, after every mapping rule. Someone who wants to check what is sent has to carry two half-built objects in mind on the way down.

The category handling shows the cost best. `categoryIds` is declared as `MutableList<Int?>` just before the filter is created, receives `categoryId` if it is set, and is only used much later, behind an `isNotEmpty` check and a cast to `List<Int>`. The compiler cannot verify that cast, because the element type is erased at runtime. It is correct today only because the `let` adds non-null values. If someone later adds a null to that list, the cast still succeeds and the null travels on into the filter.

The remaining filter fields have a milder version of the same awkwardness. `request.isWfh?.let { filter.isWfh = request.isWfh }` checks one read of the property and then assigns a second read, ignoring the value that `let` hands over. `isEasyApply` and `locationObj` follow the same pattern. The shift and job time rules wrap an equality check in a `let`, which adds a nesting level without adding a condition that matters.

I want `createCall` to contain only the user id lookup and the service call, with one private function for the pagination and one for the filter. Both mappings read only constructor properties such as `request` and `pageNumber`, so neither needs parameters and neither depends on the other. That independence is what makes this a natural place to split. The comments that explain each rule can stay next to the rule they describe.

I considered moving the mappings out as extension functions on `JobFeedRequest`, which would let a test reach them without building the whole resource. That would widen the surface of the package for rules that belong to this one call, and the page number would have to be passed in separately because it is not taken from the request. Private members are the smaller step, and the mappings can still be observed through the arguments that the service receives. Merely deleting the cast and leaving the long function alone would fix the weakest spot but not the readability problem.

For the page, the present `if` builds a `UnifiedFeedPagination` in both branches, although only the inner `Pagination` differs. I can choose the `Pagination` first, using the two-argument constructor when `request.size` is non-null and the one-argument constructor otherwise, and then wrap it once. The distinction between the two constructors has to survive, because the existing comment says that a null size must not be passed. The elvis fallback is safe here, since a constructor call never yields null and the fallback therefore runs only for a missing size.

For the category, `request.categoryId?.let { filter.jobCategoryIds = listOf(it) }` expresses the whole rule. Inside the `let` the id is a non-null `Int`, so the list is a `List<Int>` without any cast. When the id is null, nothing is assigned and `jobCategoryIds` keeps whatever default `JobFeedFilter` gives it, exactly as the `isNotEmpty` check arranges now. The one difference is that the list is read-only instead of an `ArrayList` underneath. The property is already assigned through the `List<Int>` type, so probably nothing relies on mutating it.

Comparing `request.jobShift` directly with `JobFeedFilters.JobShift.NIGHT.value` gives the same result as the nested form as long as that constant is non-null, which it almost certainly is, being the text value of a named shift. A null shift then compares as unequal and `isNightShift` is left alone. The same holds for `jobTime` and `PART_TIME`. I deliberately keep the `if` instead of assigning the result of the comparison, because an assignment would write `false` over the default for every other shift or job time.

As an example, take `pageNumber` 2 and a request with size 20, `categoryId` 7, `isWfh` true and a `jobShift` equal to the `NIGHT` value. The present code creates `Pagination(2, 20)`, puts 7 into `categoryIds`, casts that list, and sets `isWfh` and `isNightShift` to true. The new code creates the same `Pagination(2, 20)`, sets `jobCategoryIds` to a list holding just 7, and sets the same two flags to true. The service therefore receives equal content in both cases.

At the other end, take `pageNumber` 1 and a request in which size, category, both boolean flags, shift, job time and location are all null. Today this gives `Pagination(1)`, an empty `categoryIds` that fails the `isNotEmpty` check, and no writes to those filter fields. Afterwards it still gives `Pagination(1)`, and each `let` or comparison is skipped, so the fields again keep their defaults. A `categoryId` of 0 is also worth a thought: it is non-null, so it produces a list holding 0 both before and after.

The order of work inside `createCall` shifts slightly, because the user id is read before the filter and pagination are built instead of after them. The mappings only read the request and fill fresh objects, so this should have no effect on the result. `elementMeta` needs no local variable of its own and can go straight into the argument list, after which the `JobFeedRequestElementMeta` import has no use and should go. The repository constructs this class, and since the constructor is untouched, that code needs no adjustment. The header comment credits `createCall` with building both objects, so it has to be corrected.

A test should use a fake job feed service and capture the arguments of `loadNewJobFeed`. It should pin down both size cases, a category that is present and one that is absent, and a shift other than `NIGHT`, which must leave `isNightShift` at its default. It should also check that filter and pagination arrive with `elementMeta` and `selectedTab` passed through unchanged. A case with both `zeroJobsElementIds` and `applicableSectionIds` filled is useful as well, because that precedence rule now lives in a function with its own return value.

@@ -1,8 +1,9 @@
 /*
  * Fetches one element of a unified job feed page from the network and hands the response straight
- * to observers, with nothing stored locally. createCall turns the optional fields of a
- * JobFeedRequest into pagination and filter objects, reads the user id from preferences, and
- * passes them with the element id to the job feed service. The base resource then drives that
+ * to observers, with nothing stored locally. buildPagination and buildFilter turn the optional
+ * fields of a JobFeedRequest into pagination and filter objects. createCall reads the user id
+ * from preferences and passes it with those objects and the element id to the job feed service.
+ * The base resource then drives that
  * call, and saveCallResult wraps the result in LiveData, while dbUpdate supplies no local data.
  */
 package com.telnovex.repository.app
@@ -12,7 +13,6 @@
 import com.telnovex.entities.models.app.api.req.JobFeedRequest
 import com.telnovex.entities.models.app.model.job.JobFeedFilter
 import com.telnovex.entities.models.app.model.job.JobFeedFilters
-import com.telnovex.entities.models.app.model.job.JobFeedRequestElementMeta
 import com.telnovex.entities.models.app.model.job.Pagination
 import com.telnovex.entities.models.app.model.job.UnifiedFeedPagination
 import com.telnovex.local.preferences.Prefs
@@ -50,14 +50,23 @@
     }
 
     override fun createCall(): LiveData<ApiResponse<JobFeedElementResponse>> {
+        val userId = Prefs.getString("0", "")
 
+        // The element id chooses which feed element this call loads, and the selected tab is
+        // forwarded as is.
+        return repository.jobFeedService.loadNewJobFeed(
+            userId, elementId, buildFilter(), buildPagination(), request.elementMeta, request.selectedTab,
+        )
+    }
+
+    /**
+     * Builds the page position, element ids and sorting that are sent with this call.
+     */
+    private fun buildPagination(): UnifiedFeedPagination {
         // When the request carries no size, the one-argument Pagination constructor is used
         // instead of passing a null size.
-        val pagination: UnifiedFeedPagination = if (request.size != null) {
-            UnifiedFeedPagination(Pagination(pageNumber, request.size))
-        } else {
-            UnifiedFeedPagination(Pagination(pageNumber))
-        }
+        val page = request.size?.let { Pagination(pageNumber, it) } ?: Pagination(pageNumber)
+        val pagination = UnifiedFeedPagination(page)
 
         // zeroJobsElementIds win over applicableSectionIds, and when both are null or empty,
         // elementIds stays unset.
@@ -74,52 +83,37 @@
             pagination.sorting = UnifiedFeedPagination.Sorting(UnifiedFeedPagination.SortingCollectionSection(order))
         }
 
-        // This list holds categoryId only when it is set, so the isNotEmpty check below
-        // leaves the category filter unset otherwise.
-        val categoryIds: MutableList<Int?> = ArrayList()
-        request.categoryId?.let { categoryIds.add(it) }
+        return pagination
+    }
 
+    /**
+     * Builds the job filter that is sent with this call from the optional request fields.
+     */
+    private fun buildFilter(): JobFeedFilter {
         val filter = JobFeedFilter()
         // Each filter field is copied only when the request value is non-null, so unset fields
         // keep JobFeedFilter's defaults.
-        request.isWfh?.let { filter.isWfh = request.isWfh }
-        request.isEasyApply?.let { filter.isQualified = request.isEasyApply }
+        request.isWfh?.let { filter.isWfh = it }
+        request.isEasyApply?.let { filter.isQualified = it }
         // Only the NIGHT shift value sets isNightShift, and any other shift string leaves the flag
         // untouched.
-        request.jobShift?.let { shiftName ->
-            if (shiftName == JobFeedFilters.JobShift.NIGHT.value) {
-                filter.isNightShift = true
-            }
+        if (request.jobShift == JobFeedFilters.JobShift.NIGHT.value) {
+            filter.isNightShift = true
         }
         // Only the PART_TIME value sets isPartTime, and other job time strings are ignored.
-        request.jobTime?.let { jobTime ->
-            if (jobTime == JobFeedFilters.JobTime.PART_TIME.value) {
-                filter.isPartTime = true
-            }
+        if (request.jobTime == JobFeedFilters.JobTime.PART_TIME.value) {
+            filter.isPartTime = true
         }
-
-        if (categoryIds.isNotEmpty()) {
-            // The list can only contain a non-null categoryId, so here it holds exactly one id.
-            filter.jobCategoryIds = categoryIds as List<Int>
-        }
+        // The filter takes a list of categories, while the request carries at most one.
+        request.categoryId?.let { filter.jobCategoryIds = listOf(it) }
 
         // An empty filter is skipped, so the filter's own default stays in place.
         if (!request.filter.isNullOrEmpty()) {
             filter.filter = request.filter
         }
 
-        request.locationObj?.let {
-            filter.locationObj = request.locationObj
-        }
+        request.locationObj?.let { filter.locationObj = it }
 
-        val userId = Prefs.getString("0", "")
-
-        val elementMeta: JobFeedRequestElementMeta? = request.elementMeta
-
-        // The element id chooses which feed element this call loads, and the selected tab is
-        // forwarded as is.
-        return repository.jobFeedService.loadNewJobFeed(
-            userId, elementId, filter, pagination, elementMeta, request.selectedTab,
-        )
+        return filter
     }
 }
